When a score entry is built without a value, the constructor fails with a bare NullPointerException. The exception carries no message of its own and gives no hint about which rating was being built. The failure should stay the same kind of exception, but its message should say that the value is required and show the entry's other fields. That way a broken rating can be traced to the data that caused it.

Today the constructor's only validation is `value.getClass()`, which is used purely for its side effect. If `value` is null, the call throws a NullPointerException. Anything that reads the failure sees only a generic dereference error inside the constructor: nothing names the field or explains that it is mandatory. The object is never created, so nothing about the entry reaches the exception either. Ratings are assembled in a helper that builds several of these objects in a row from one entity, passing a formatted score as `value`. A null there is probably a formatting or data problem upstream. The caption, votes, audience flag and suffix are exactly what would tell me which of those several scores went wrong.

The obvious shortcut is `Objects.requireNonNull(value, "value")`. That gives a fixed message but still drops the context, and it needs an import for little gain. I prefer a small private static check, `requireValue`, that receives all five constructor arguments. It throws a NullPointerException whose message states the rule and lists the other four fields, then returns the value so the field assignment stays a single line. Keeping the exception type as NullPointerException matters: anything catching it today keeps working, and only the message gets richer.

I deliberately keep the rule exactly as it is. Only null is rejected. An empty or blank value is still accepted, because the formatting helper may legitimately produce such strings and rejecting them would change what callers get. Caption, votes and suffix stay nullable and are simply concatenated, so a null among them shows up as "null" in the message rather than causing a second failure. The `hashCode` comment saying that `value` needs no null check because the constructor rejects null stays true, since rejection still happens before any field is assigned. The constructor's own comment about `getClass` no longer applies and has to be rewritten. The class header comment should also mention the failure mode.

As an example, take `new MagazineScore(null, null, "1234", true, null)`. Now it throws a NullPointerException from the `getClass` call, with no message of its own and nothing about the entry. Afterwards it throws a NullPointerException with the message "MagazineScore value must not be null (caption=null, votes=1234, audience=true, suffix=null)". A valid call such as `new MagazineScore("8.5", null, "1234", true, null)` behaves identically before and after: the same fields, the same equality, hash and string form.

A test should pin down three things. A null value still raises a NullPointerException. The message contains the supplied caption, votes, audience and suffix. A non-null value, including an empty string, still constructs normally and compares equal to an identically built instance.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one score entry: a required value, optional caption, votes and suffix strings,
  * and an audience flag. equals, hashCode and toString all use the five fields, so two instances
- * with the same contents compare equal and hash alike.
+ * with the same contents compare equal and hash alike. A null value is rejected with a
+ * NullPointerException whose message lists the other four fields, so the failing entry can be
+ * identified.
  */
 package unnamed;
 
@@ -13,14 +15,23 @@
     public final String suffix;
 
     public MagazineScore(String value, String caption, String votes, boolean audience, String suffix) {
-        // getClass acts as a null check here: it throws a NullPointerException for a null value,
-        // so value is never null. The other strings may be null.
-        value.getClass();
-        this.value = value;
+        // value is required: a null value throws a NullPointerException that describes the
+        // rest of the entry, so value is never null. The other strings may be null.
+        this.value = requireValue(value, caption, votes, audience, suffix);
         this.caption = caption;
         this.votes = votes;
         this.audience = audience;
         this.suffix = suffix;
+    }
+
+    private static String requireValue(String value, String caption, String votes, boolean audience, String suffix) {
+        if (value == null) {
+            // Include the remaining fields so the offending score entry can be traced back to
+            // the rating data it was built from.
+            throw new NullPointerException("MagazineScore value must not be null (caption=" + caption
+                    + ", votes=" + votes + ", audience=" + audience + ", suffix=" + suffix + ")");
+        }
+        return value;
     }
 
     @Override
